When the activity under the dormancy message is torn down only to be recreated, for example on rotation, the dormancy timers are reset even though the listener has not pressed the button and the message comes straight back. A question nobody has answered should not count as a response. The timers should stay untouched in that case, and the same holds when the dialog's view is torn down but the dialog itself has not been removed. Pressing the button, removing the dialog, or finishing the activity should go on resetting them as today, where the feature is supported.

The dialog's onDismiss calls the superclass and then, if the DormancyTimer feature is supported, runs DormancyManager.resetAll(). Nothing in between asks why the dialog went away. The comment there says as much: the timers reset on any dismissal, not only after the button click. That is too broad, because a dialog fragment also dismisses its dialog when its view is destroyed, and that happens every time the activity is recreated.

Take a rotation while the message is up and untouched. The old activity is destroyed, the fragment's view goes with it, the dialog is dismissed, onDismiss runs and resetAll() is called. The fragment manager then restores the message in the new activity. The listener has said nothing and is looking at the same question, yet the timers have been treated as if playback had been confirmed. What the reset does inside DormancyManager still has to be checked, but it probably starts the inactivity count again, which defeats the purpose of asking.

The simplest narrowing would be to reset only after the button click. I don't want that, because the current code deliberately covers other dismissals, and some of them are sensible: if something removes the dialog from the activity, or the activity is finished, the message is gone for good and leaving the timers expired could be a surprise. So I only exclude the one situation that is clearly wrong, a dialog that goes down without being removed while its activity is not finishing. Everything else keeps its present outcome.

The reason for the teardown has to be captured at the right moment. The platform delivers the dismiss callback through a message, so by the time onDismiss runs the fragment may already be detached and getActivity() may return null. Asking there would be unreliable. In onDestroyView the activity is still attached, and the superclass has not yet dismissed the dialog, so I record the answer before calling super.onDestroyView(). The test is that isRemoving() is false and getActivity().isFinishing() is false. It covers rotation and also the system destroying a background activity it intends to restore, which a check for configuration changes alone would miss.

There is one ordering trap. The listener can press the button just as a recreation is already queued. The click sends the play command and calls dialog.dismiss(), but the callback lands behind the teardown, so onDestroyView runs first and marks the dialog as coming back. With that mark alone, the reset would be skipped for someone who did answer. I therefore also note the press, after startService and before the dismiss, and let it override the mark. It also helps if dismiss() throws the IllegalStateException that the handler catches: the play command has gone out, so a later teardown should still reset.

With values: on an untouched rotation, isRemoving() is false and isFinishing() is false, so mReturnsWithActivity becomes true while mAnswered is false. Today resetAll() runs when the feature is supported; afterwards onDismiss returns before the feature check and the timers are left alone. On an ordinary press, mAnswered is true and the callback normally comes before the view is destroyed, so mReturnsWithActivity is still false. The reset runs under both versions. If the activity is finishing, isFinishing() is true, the mark is false, and the reset again runs as it does now.

Both fields are cleared in onDismiss once they have been read. The base activity creates a new DormancyDialog when it adds one, and a restored fragment is normally a new instance too, so stale values would rarely matter. A fragment that is detached and attached again keeps its instance, though, and clearing at the point of use means each dismissal is judged by its own teardown. I prefer that to clearing in onCreateDialog, where a late callback from the previous dialog could find its mark already gone.

The call to super.onDismiss stays first and unconditional, since the superclass needs its own callback whatever happens to the timers. The feature check and the reset itself are unchanged. The description at the top of the source promises a reset on every dismissal whatever its cause, and the comment in onDismiss repeats it, so both have to be reworded or they would be false.

A test should pin four cases with the feature supported: recreation without a press leaves the timers alone, a press resets them, removing the fragment resets them, and finishing the activity resets them. A fifth worth having destroys the view between the press and the dismiss callback and expects a reset, because that is the case a later simplification would most easily break.

@@ -1,8 +1,9 @@
 /*
  * Shows the dormancy message with a single button that restarts playback. The button sends the
- * playback service its play command and then closes the dialog. Every dismissal, whatever its
- * cause, resets the dormancy timers when that feature is supported. Back presses and outside
- * touches do not close the dialog.
+ * playback service its play command and then closes the dialog. A dismissal resets the dormancy
+ * timers when that feature is supported, unless the dialog only goes down with an activity that
+ * is about to be recreated: the message then comes back unanswered and the timers are left alone.
+ * Back presses and outside touches do not close the dialog.
  */
 package com.samsung.radio.fragment.dialog;
 
@@ -28,6 +29,15 @@
 
     /** Constant for debug */
     private static final String LOG_TAG = "DormancyDialog";
+
+    /** True once the user has pressed the button, until the dismissal has been handled */
+    private boolean mAnswered = false;
+
+    /**
+     * True when the view was torn down without the dialog being removed or the activity being
+     * finished, so the same message will be shown again
+     */
+    private boolean mReturnsWithActivity = false;
 
     @Override
     public Dialog onCreateDialog( Bundle savedInstanceState ) {
@@ -56,6 +66,9 @@
             	intent.setAction( "com.samsung.radio.service.playback.ACTION_PLAYER_COMMAND_PLAY" );
             	mCtx.startService( intent );
             	
+                // Noted before dismissing, as the dismiss callback may arrive after a teardown.
+                mAnswered = true;
+
                 try {
                     dialog.dismiss();
                 } catch ( IllegalStateException e ) {
@@ -69,11 +82,27 @@
     }
 
     @Override
+    public void onDestroyView()
+    {
+        // The dismiss callback can arrive after the fragment has lost its activity, so the reason
+        // for the teardown is noted here, before the superclass dismisses the dialog.
+        mReturnsWithActivity = !isRemoving() && !getActivity().isFinishing();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDismiss( DialogInterface dialog )
     {
         super.onDismiss( dialog );
-        // Runs in onDismiss, so the timers reset on any dismissal, not only after the button
-        // click.
+        // A message that comes back with its activity has not been answered yet, so it must not
+        // touch the timers. Any other dismissal resets them, not only the button click.
+        final boolean stillPending = mReturnsWithActivity && !mAnswered;
+        mReturnsWithActivity = false;
+        mAnswered = false;
+        if( stillPending ) {
+            return;
+        }
+
         if(MusicRadioFeature.getInstance().isFeatureSupported(MusicRadioFeature.RadioFeature.DormancyTimer)){
             // Reset the dormancy timer
               DormancyManager.resetAll();
